The modify dialog decides whether a flagged login, shop name or contact has been edited by comparing hash codes, not the texts. Two different values can share a hash code. A user who types such a value still sees the "unchanged" hint and cannot use the modify button, with nothing to explain why. Rework the check so that a flagged field counts as changed exactly when its trimmed text differs from the trimmed original. All three fields should follow one rule, and the text compared should be the text sent and saved. Hints, backgrounds and request keys otherwise stay as they are.

The dialog holds the starting values as three ints, originalLoginHash, originalNameHash and originalContactHash, filled in onCreate from the trimmed account fields. On each check, updateHintVisibility trims and hashes the three inputs and compares int with int. Equal ints mean "not edited": the hint shows, the row gets the gray background and the method returns false. The comment above the fields says outright that edits are compared against hashes and not against the strings.

That is the root of the problem. Unequal hash codes prove that two strings differ, but equal hash codes do not prove that they match. The code treats equality of ints as equality of text, so the mistake goes one way only: a real edit can be taken for no edit. The opposite mistake cannot happen, which is why the check looks right for nearly every input.

A short pair shows it. Suppose only the name flag is set and the shop name is "Aa". Its hash code is 65 * 31 + 97, which is 2112. The user replaces it with "BB", whose hash code is 66 * 31 + 66, also 2112. Under the present lines inputNameHash equals originalNameHash, the hint stays visible, the row stays gray and updateHintVisibility returns false. With the texts themselves compared, "BB" does not equal "Aa", so the hint goes, the row takes the success background and the result is true.

The pair is not confined to two-letter names. Any two strings of equal length that differ only by "Aa" against "BB" at the same position collide as well, so "shopAa" and "shopBB" behave the same way. It is rare in practice, but the effect on the person who meets it is bad: the form insists that nothing was changed while the screen plainly shows a different value, and the only way forward is to pick yet another one.

I see no reason to keep the hashes at all. They are private ints computed from an account object the fragment already holds, and the comparison runs on short strings. Keeping the hash as a first test and falling back to the text would work too, but it would leave two representations to maintain for no gain. So the fields become originalLogin, originalName and originalContact, holding the trimmed text.

The second weakness is how the check is laid out. The login, name and contact sections each repeat the same three steps: fold the comparison into result, set the hint, set the background. Each of them spells out the comparison three times, so switching from ints to strings in place would mean nine expressions to get right. I prefer to move the steps into one method, updateRow, which takes the input, its hint view and its original, and works out once whether the row has changed.

With that in place updateHintVisibility only decides which rows take part. The conditions remain: the login row for either the login flag or the repetition flag, the name row for the name flag, the contact row for the contact flag. When the flags object is null every section is skipped today and the method returns true; an early return of true keeps that result and lets the remaining conditions drop their repeated null test.

One detail matters when the work moves into a method with side effects. If the results were joined with &&, an unchanged login would stop the name and contact rows from being refreshed, and their hints would go stale. The compound &= on booleans always evaluates its right side, so every flagged row is updated on each pass. That is easy to break in a later tidy-up, so it deserves a comment.

The backgrounds also gain something. At present one gray and one green drawable are loaded per pass and handed to every row in that state, so two unchanged rows share a single instance. A drawable carries its own bounds and its own callback, which makes sharing it between views fragile. Loading the one that is needed inside updateRow gives each row its own. The two resources and the choice between them are the same as now.

Trimming has to be identical on both sides, otherwise the exact comparison would bring in differences of its own. Today the inputs and the account values are prepared by separate expressions, one testing getText() for null and the other using TextUtils.isEmpty. I want a single small helper, trimmed, that accepts a CharSequence, turns null into an empty string and trims everything else. An Editable and a String both fit that parameter, so onCreate and updateRow can call the same code.

The cases that work now keep their results. With an original login of "abc" and typed text " abc ", both hashes are equal today and the login counts as unchanged; with the new lines both sides are "abc" and it still does. A missing login becomes 0 today, the same as the hash of an empty input, and in the new form both sides are empty strings. An original made only of spaces trims to empty in either version. A change of letter case alone, "abc" to "Abc", counts as an edit before and after.

Two more places read the same inputs. getChangeParams puts the trimmed text under "login", "name" and "contact", and onModifySuccess reads the trimmed text again before storing it in the account. Both should go through the same helper, so that the value judged to be different is by construction the value sent and then saved. The keys and the values stay as they are. Input validation probably reads its text in an equivalent way already, so I leave it alone, though that is worth checking.

Nothing outside the class should be affected. The hash fields are private, and updateHintVisibility keeps its name, its return type and its meaning. The account passed on after a successful change still gets the trimmed texts. The comments need care, however: the summary at the top, the note on the fields and the remark in onCreate all speak of hashes, and each would be false afterwards.

A test should pin the collision first: with only the name flag set and an original of "Aa", typing "BB" must hide the hint and let the row count as changed, and the request values must hold "BB" under "name". Beside it I want " abc " against "abc" to remain unchanged, a missing original with an empty input to remain unchanged, and a dialog with two flagged rows where the first is untouched and the second edited, to show that the second row is still refreshed while the overall result stays false.

@@ -1,7 +1,7 @@
 /*
  * A dialog fragment that makes the user change the login, shop name or contact of a business
  * account whose change flags are set, before the session can be used. onCreate reads the token
- * model from the arguments and records hashes of the original values. onViewCreated shows only the
+ * model from the arguments and records the trimmed original values. onViewCreated shows only the
  * flagged sections, fills the inputs and wires the buttons, and each text change re-checks that
  * every flagged field differs from its original. The modify button validates the inputs and sends
  * the changed fields to ModifyPresenter, whose results return through the ModifyCallback methods.
@@ -64,13 +64,13 @@
     private Button modifyButton;
     private TextView skipButton;
     /**
-     * Original values are kept as hashes: 0 when the original is null or empty, otherwise the
-     * hashCode of the trimmed original. Edits are compared against these hashes, not against the
-     * strings.
-     */
-    private int originalLoginHash = 0;
-    private int originalNameHash = 0;
-    private int originalContactHash = 0;
+     * Original values as trimmed text, empty when the account has no value. Edits are compared
+     * against these texts and not against their hash codes, because two different texts can share
+     * one hash code.
+     */
+    private String originalLogin = "";
+    private String originalName = "";
+    private String originalContact = "";
     /**
      * Created in onCreate with this fragment as its callback and detached in onDestroy.
      */
@@ -231,37 +231,50 @@
      * background on each changed one.
      */
     private boolean updateHintVisibility() {
+        NeedChangeModel changeFlags = tokenBaseModel.getNeedChange();
+        if (changeFlags == null) {
+            return true;
+        }
+
         boolean result = true;
-
-        // Inputs are trimmed before hashing, in the same way as the originals. For example, an
-        // original login "abc" and typed text " abc " give equal hashes, so the hint stays visible
-        // and the button stays disabled.
-        int inputLoginHash = accountInput.getText() == null ? 0 : accountInput.getText().toString().trim().hashCode();
-        int inputNameHash = shopNameInput.getText() == null ? 0 : shopNameInput.getText().toString().trim().hashCode();
-        int inputContactHash = contactInput.getText() == null ? 0 : contactInput.getText().toString().trim().hashCode();
-        Drawable GrayBackground = ContextCompat.getDrawable(getContext(), R.drawable.epassport_sensetive_modify_item_bg);
-        Drawable GreenBackground = ContextCompat.getDrawable(getContext(), R.drawable.epassport_sensetive_modify_item_bg_success);
-
-        if (tokenBaseModel.getNeedChange() != null && (tokenBaseModel.getNeedChange().isNeedChangeLogin() || tokenBaseModel.getNeedChange().isNeedChangeRepetition())) {
-            result &= inputLoginHash != originalLoginHash;
-            loginHintView.setVisibility(inputLoginHash == originalLoginHash ? View.VISIBLE : View.GONE);
-            // The background goes on the input's parent view, the row holding the field, and not
-            // on the EditText itself.
-            ViewUtils.setBackgroundCompat((View) accountInput.getParent(), inputLoginHash == originalLoginHash ? GrayBackground : GreenBackground);
-        }
-
-        if (tokenBaseModel.getNeedChange() != null && tokenBaseModel.getNeedChange().isNeedChangeName()) {
-            result &= inputNameHash != originalNameHash;
-            shopHintView.setVisibility(inputNameHash == originalNameHash ? View.VISIBLE : View.GONE);
-            ViewUtils.setBackgroundCompat((View) shopNameInput.getParent(), inputNameHash == originalNameHash ? GrayBackground : GreenBackground);
-        }
-
-        if (tokenBaseModel.getNeedChange() != null && tokenBaseModel.getNeedChange().isNeedChangeContact()) {
-            result &= inputContactHash != originalContactHash;
-            contactHintView.setVisibility(inputContactHash == originalContactHash ? View.VISIBLE : View.GONE);
-            ViewUtils.setBackgroundCompat((View) contactInput.getParent(), inputContactHash == originalContactHash ? GrayBackground : GreenBackground);
+        // &= evaluates its right side even when result is already false, so every flagged row is
+        // refreshed each time and not only the rows up to the first unchanged one.
+        if (changeFlags.isNeedChangeLogin() || changeFlags.isNeedChangeRepetition()) {
+            result &= updateRow(accountInput, loginHintView, originalLogin);
+        }
+        if (changeFlags.isNeedChangeName()) {
+            result &= updateRow(shopNameInput, shopHintView, originalName);
+        }
+        if (changeFlags.isNeedChangeContact()) {
+            result &= updateRow(contactInput, contactHintView, originalContact);
         }
         return result;
+    }
+
+    /**
+     * Refreshes the hint and background of one flagged row and returns whether its trimmed text
+     * differs from the original. For example, an original "abc" and typed text " abc " count as
+     * unchanged, so the hint stays visible.
+     */
+    private boolean updateRow(EditText input, TextView hintView, String original) {
+        boolean changed = !trimmed(input.getText()).equals(original);
+        hintView.setVisibility(changed ? View.GONE : View.VISIBLE);
+        // Loaded for each row, so that two rows in the same state do not share one drawable.
+        Drawable background = ContextCompat.getDrawable(getContext(), changed
+                ? R.drawable.epassport_sensetive_modify_item_bg_success
+                : R.drawable.epassport_sensetive_modify_item_bg);
+        // The background goes on the input's parent view, the row holding the field, and not on
+        // the EditText itself.
+        ViewUtils.setBackgroundCompat((View) input.getParent(), background);
+        return changed;
+    }
+
+    /**
+     * The form in which originals and inputs are compared, and in which inputs are sent and saved:
+     * trimmed, with null as an empty string.
+     */
+    private static String trimmed(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
     }
 
     /**
@@ -313,13 +326,13 @@
     private HashMap<String, String> getChangeParams() {
         HashMap<String, String> result = new HashMap<>();
         if (tokenBaseModel.getNeedChange() != null && (tokenBaseModel.getNeedChange().isNeedChangeLogin() || tokenBaseModel.getNeedChange().isNeedChangeRepetition())) {
-            result.put("login", accountInput.getText().toString().trim());
+            result.put("login", trimmed(accountInput.getText()));
         }
         if (tokenBaseModel.getNeedChange() != null && tokenBaseModel.getNeedChange().isNeedChangeName()) {
-            result.put("name", shopNameInput.getText().toString().trim());
+            result.put("name", trimmed(shopNameInput.getText()));
         }
         if (tokenBaseModel.getNeedChange() != null && tokenBaseModel.getNeedChange().isNeedChangeContact()) {
-            result.put("contact", contactInput.getText().toString().trim());
+            result.put("contact", trimmed(contactInput.getText()));
         }
         return result;
     }
@@ -335,11 +348,11 @@
         tokenBaseModel = (TokenBaseModel) getArguments().get("user");
         if (tokenBaseModel != null && tokenBaseModel.getBizAcct() != null) {
             AccountInfo accountInfo = tokenBaseModel.getBizAcct();
-            // An empty original counts as 0, and any other original is trimmed before hashing,
-            // which matches how updateHintVisibility hashes the inputs.
-            originalLoginHash = TextUtils.isEmpty(accountInfo.getLogin()) ? 0 : accountInfo.getLogin().trim().hashCode();
-            originalNameHash = TextUtils.isEmpty(accountInfo.getName()) ? 0 : accountInfo.getName().trim().hashCode();
-            originalContactHash = TextUtils.isEmpty(accountInfo.getContact()) ? 0 : accountInfo.getContact().trim().hashCode();
+            // The originals go through the same helper as the inputs in updateRow, so a missing
+            // value equals an empty input and outer spaces never count as a change.
+            originalLogin = trimmed(accountInfo.getLogin());
+            originalName = trimmed(accountInfo.getName());
+            originalContact = trimmed(accountInfo.getContact());
         }
     }
 
@@ -383,9 +396,9 @@
         tokenBaseModel.getNeedChange().setNeedChangeRepetition(false);
         // All three inputs are copied back, including the hidden ones; a hidden input still holds
         // its prefilled original, so an unflagged field keeps its value in trimmed form.
-        String loginText = accountInput.getText().toString().trim();
-        String shopNameText = shopNameInput.getText().toString().trim();
-        String contactText = contactInput.getText().toString().trim();
+        String loginText = trimmed(accountInput.getText());
+        String shopNameText = trimmed(shopNameInput.getText());
+        String contactText = trimmed(contactInput.getText());
         tokenBaseModel.getBizAcct().setContact(contactText);
         tokenBaseModel.getBizAcct().setLogin(loginText);
         tokenBaseModel.getBizAcct().setName(shopNameText);
